Paging on the merchant list breaks in several ways. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. When a later page comes back empty, load-more stays enabled and keeps asking for higher and higher pages. Load-more also sends whatever is typed in the search box, even if it was never searched, which mixes two queries in one list. An empty first page leaves the previous search's items in the adapter. Paging should stay consistent with the list actually shown.

Today the screen keeps a single paging number, `page`. Pull-to-refresh and the search action set it to 1. `onLoadMore` increments it before sending, and every request reads the search text fresh from `editSearch` through `MyTextUtils.getValueByEditText`. `dataBack` then relies on that same `page` value to decide between replacing the list and appending to it. The counter is advanced on the way out, not when an answer arrives, and nothing checks whether the answer was usable. The state therefore drifts away from what is on screen.

Take the failure case first. Page 1 is loaded and `page` is 1. The user scrolls, `page` becomes 2 and the request fails. Presumably `finishBack` still runs and ends the indicator, but `page` stays at 2. On the next scroll it becomes 3, so page 2 is never shown. The fix I want is to remember the last page that actually arrived, as `loadedPage`, and derive the next request from it as `loadedPage + 1`. A failed request then changes nothing, and the next scroll asks for page 2 again. I prefer this over decrementing `page` in `finishBack` when no data came, because deriving from confirmed state needs no extra flag to tell success from failure.

The second problem is the end of the data. With a null list on a later page, the present `dataBack` falls through, leaves `beanList` untouched and notifies. An empty list behaves the same way. Load-more stays enabled, so each further scroll asks for the page after the last one requested: 4, then 5, and so on, all returning nothing. I will call an answer an empty page when `currentList` is null or has no items. Only a non-empty page moves `loadedPage`, and `refresh.setEnableLoadMore(!emptyPage)` switches load-more off once the data runs out and on again when a first page brings items. `setEnableLoadMore` belongs to the `SmartRefreshLayout` the screen already binds.

I considered `setNoMoreData` so the footer can show a "no more" state. But `finishRefresh` in that library resets the no-more-data flag, and `setRefreshComplete` in the base class probably calls it. That could silently undo the state right after a first page. The enable flag is not touched by finishing a refresh, so it is the safer lever. For the same reason load-more starts disabled in `initListener`, right after `setOnRefreshListener(refresh)`. The initial `autoRefresh(0)` is a refresh, not a load-more, so it still works.

The third problem is the search text. Since every request rereads the edit box, typing a new word without pressing search and then scrolling sends that new word with page 2. The results of a different query get appended to the current list. For example, the list holds page 1 of "tea" and the box now says "coffee": today the request is ("coffee", 2) and its items land under the tea merchants. I want load-more to continue the query the list was built from. So the keyword of each request goes into `requestKeyword`. When a first page answers, it is copied into `loadedKeyword`, and load-more sends `loadedKeyword`. Refresh and the search action keep their current behaviour and take the text from the box, because they replace the whole list anyway.

To keep the entry points from drifting apart, the refresh path and the search path share one helper, `requestFirstPage`. It sets `page` to 1 and sends the box text. `requestMoreMerchant` now takes the keyword as a parameter instead of reading the box itself. It is private, so no other class depends on its old shape. The call into `HttpCent` keeps the same arguments in the same order and request code 1, so the server sees exactly the same requests for refresh and search. Load-more requests differ only in which text and which page they carry.

`page` keeps one role: the page of the request in flight. `dataBack` still compares it with 1 to choose between replacing and appending. `loadedPage` is 0 while nothing usable is loaded, which `onLoadMore` treats as "nothing to continue from". That guard matters less once load-more is disabled until a first page arrives, but it keeps the method safe if the base class enables load-more on its own.

The fourth problem sits in the page-1 branch. A null first page calls `loading.showEmpty()` and returns before `beanList.clear()`. The adapter therefore still holds the previous search's merchants under the empty view, and anything that later calls `notifyDataSetChanged` or reveals the content would show them again. In the new `dataBack`, a first page always clears the list and resets `loadedPage` and `loadedKeyword` before merging, whether it is null, empty or full. The display choice stays as it was. A null first page still goes to `loading.showEmpty()`, and every other case goes to `Tools.showLoading(loading, beanList.size() > 0)`, so what the loading layout shows matches today's behaviour for the same input.

Overlapping requests need a word. SmartRefreshLayout normally keeps load-more from starting during a refresh. A search, though, can start while a load-more is running, and then both answers come back with type 1 and the shared `page` field. I cannot tell the two answers apart without changing the request code, and that code is probably what `HttpCent` hands back to `dataBack`, so I leave it alone. What I can do cheaply is refuse a load-more while any request is running. A `requesting` flag is set when a request is sent and cleared in `finishBack`. When `onLoadMore` sees it set, or sees that nothing is loaded, it calls `refresh.finishLoadMore()` and returns. That ends only the footer indicator, whereas `setRefreshComplete` might also cut short a running refresh. A search fired during a load-more can still race, as it does today. I don't claim to fix that case.

The busy flag assumes the base class calls `finishBack` once at the end of every request, success or failure. The name and the present use, ending the refresh indicator, make that probable, but it still has to be checked against `BaseActivity` and `HttpCent`. If `finishBack` were skipped on failure, `requesting` would stay true and load-more would be blocked until the next refresh or search. It would not corrupt the list, and the next `finishBack` would clear the flag.

Comments have to follow the code. The header comment says load-more "advances" `page` and that every request sends the current search text, and both become false. I will rewrite it to describe the page-1 and next-page requests, the request code and the empty-page rule. The comment in `onLoadMore` about raising `page` from 1 to 2 becomes a comment about following `loadedPage`. The comment above the null check in `dataBack`, which describes the early return, goes away with that return. New comments explain the fields and `finishBack`.

Here is a worked run under the new code. Search "tea" returns five merchants: the list holds five, `loadedPage` is 1, `loadedKeyword` is "tea", and load-more is enabled. The user types "coffee" and scrolls: the request is ("tea", 2). If it fails, `loadedPage` stays 1 and the next scroll asks ("tea", 2) again. If it returns three items, the list holds eight and `loadedPage` is 2. If page 3 then comes back empty, the list keeps eight items and load-more is turned off. Today that same sequence would send ("coffee", 2), skip pages on failure and keep requesting pages 4, 5 and beyond.

A test should pin down several things. Load-more after a failed request repeats the same page. An empty or null later page disables load-more without touching the list. A new first page with items enables it again. Load-more always sends the keyword of the last successful first page, whatever the box holds. A null first page leaves `beanList` empty and shows the empty view. Refresh and search still send the box text with page 1 and request code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of merchants in a ListView, wrapped by a pull-to-refresh layout
- * and a LoadingLayout. Refresh and search set page to 1, and load-more advances it. Every request
- * sends the current search text and page with request code 1. dataBack replaces the list for page
- * 1 and appends to it for later pages, and finishBack ends the refresh indicator.
+ * and a LoadingLayout. Refresh and search ask for page 1 with the current search text; load-more
+ * asks for the page after the last one that arrived, with the search text of the list on screen.
+ * Every request uses request code 1. dataBack replaces the list for page 1 and appends to it for
+ * later pages; an empty page switches load-more off until the next first page brings items.
+ * finishBack ends the refresh indicator.
  */
 package com.solrevel.android.qtpz.activity;
 
@@ -49,7 +51,15 @@
     private List<MerchantBean> beanList;
     private BrandAdapter brandAdapter;
 
+    // Page of the request in flight.
     private int page = 1;
+    // Last page merged into beanList (0 while nothing is loaded) and the search text that list
+    // was built from; load-more continues from these.
+    private int loadedPage = 0;
+    private String loadedKeyword;
+    // Search text of the request in flight, and whether a request is running.
+    private String requestKeyword;
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -71,14 +81,15 @@
         // The first page is loaded through this refresh; initData sends no request.
         refresh.autoRefresh(0);
         setOnRefreshListener(refresh);
+        // Load-more stays off until a first page has brought items to continue from.
+        refresh.setEnableLoadMore(false);
 
         // A search restarts from page 1 with the new text; returning false leaves the action
         // unconsumed.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BoardUtil.closeBoard(editSearch);
-                page = 1;
-                requestMoreMerchant();
+                requestFirstPage();
             }
             return false;
         });
@@ -87,22 +98,33 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        requestMoreMerchant();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is raised before the request, e.g. from 1 to 2, so the answer is appended instead
-        // of replacing the list.
-        page++;
-        requestMoreMerchant();
+        // With nothing loaded yet, or another request still running, the next page can not be
+        // worked out safely, so only the load-more indicator is ended.
+        if (loadedPage == 0 || requesting) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one that arrived, e.g. 2 after page 1, so the answer is
+        // appended; it keeps the search text of the list on screen, not unsent text in the box.
+        page = loadedPage + 1;
+        requestMoreMerchant(loadedKeyword);
     }
 
-    private void requestMoreMerchant() {
-        String value = MyTextUtils.getValueByEditText(editSearch);
-        HttpCent.getInstance(getContext()).requestMoreMerchant(value, page, this, 1);
+    private void requestFirstPage() {
+        page = 1;
+        requestMoreMerchant(MyTextUtils.getValueByEditText(editSearch));
+    }
+
+    private void requestMoreMerchant(String keyword) {
+        requestKeyword = keyword;
+        requesting = true;
+        HttpCent.getInstance(getContext()).requestMoreMerchant(keyword, page, this, 1);
     }
 
     @OnClick({R.id.img_back_left})
@@ -124,25 +146,28 @@
                         MyGsonUtils.getBeanListData(listBody.getList(),
                                 new TypeToken<List<MerchantBean>>() {
                                 });
-                // A null list on page 1 shows the empty view and returns without touching
-                // beanList. On later pages it falls through, so existing items stay and the
-                // adapter is just notified.
-                if (currentList == null) {
-                    if (page == 1) {
-                        loading.showEmpty();
-                        return;
-                    }
-                }
-
+                boolean emptyPage = currentList == null || currentList.isEmpty();
+                // A first page always replaces the list, also when it is null or empty, so no
+                // items of an earlier search stay behind the empty view.
                 if (page == 1) {
                     beanList.clear();
+                    loadedPage = 0;
+                    loadedKeyword = requestKeyword;
                 }
-                if (currentList != null) {
+                if (!emptyPage) {
                     beanList.addAll(currentList);
+                    loadedPage = page;
                 }
                 brandAdapter.notifyDataSetChanged();
-                // Passes whether the list holds any items after this page was merged in.
-                Tools.showLoading(loading, beanList.size() > 0);
+                // An empty page means the merchants are used up, so load-more is switched off
+                // until a first page brings items again.
+                refresh.setEnableLoadMore(!emptyPage);
+                if (currentList == null && page == 1) {
+                    loading.showEmpty();
+                } else {
+                    // Passes whether the list holds any items after this page was merged in.
+                    Tools.showLoading(loading, beanList.size() > 0);
+                }
                 break;
         }
     }
@@ -150,6 +175,9 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        // finishBack ends every request. A failed one leaves loadedPage as it was, so the next
+        // load-more asks for the same page again instead of skipping it.
+        requesting = false;
         // Ends the refresh layout's indicator after the base handling has run.
         setRefreshComplete(refresh);
     }
